Rows can be written as greater or lower bounds, but there is no way to state a plain equality such as "first equals second plus a margin". Callers must misuse a bound helper and drop its slack, or fill the terms by hand. An equality builder using the same sign rules is wanted.

The bound helpers write a row as a constant plus signed terms. For a positive margin, addGreaterBound stores the margin as the constant and puts first at -1, second at +1 and slack at +1. With no pivot this reads as 0 = margin - first + second + slack, so first = second + margin + slack. For a negative margin the absolute value becomes the constant and all signs flip. addLowerBound differs only in the slack's sign. An exact equality needs the same two terms with no slack at all, and nothing builds it. A caller has to pick a bound helper and remove the slack afterwards, or repeat the margin and sign logic by hand.

I want a third builder next to the two bound helpers. It keeps their margin handling exactly: a zero margin leaves the constant untouched, a negative margin is stored as its absolute value and both signs are flipped. It only leaves out the slack. I am copying that shape rather than calling addGreaterBound and then removing the slack. The remove path on the variables container takes an updateRow flag and probably touches the variable's row bookkeeping, and a slack that is never created is simpler than one that is created and thrown away. I also update the header comment, which lists the ways rows get built, so that it names the equality helper.

Example: margin 4 gives constant 4.0 with first at -1 and second at +1, which is 0 = 4 - first + second, so first = second + 4. Margin -3 gives constant 3.0 with first at +1 and second at -1, which is 0 = 3 + first - second, so first = second - 3. Both match first = second + margin. Margin 0 sets only the two unit terms, as the bound helpers do. Today none of these rows can be built by one call.

A test should check four things. First, the constant and both coefficients for a positive and a negative margin. Second, that the row holds exactly two variables, with no slack created. Third, that a zero margin keeps a constant set earlier. Fourth, that setPivot on first afterwards gives the expected normalised row.

@@ -1,6 +1,6 @@
 /*
  * Holds one linear equation: a pivot variable, a constant and a set of weighted terms stored in
- * ArrayLinkedVariables. Rows are built through the bound and slack helpers and normalised by
+ * ArrayLinkedVariables. Rows are built through the bound, equality and slack helpers and normalised by
  * setPivot. Substitution and known-value folding go through updateFromRow and removeVariable. Both
  * of these set the system's rowEmptied flag when a row with a pivot loses all its terms.
  */
@@ -121,6 +121,29 @@
         this.variables.put(first, 1.0f);
         this.variables.put(second, -1.0f);
         this.variables.put(slack, 1.0f);
+    }
+
+    /**
+     * Writes first = second + margin using the same sign rules as the bound helpers, but with no
+     * slack. Example: margin -3 gives constant 3, first +1, second -1. A zero margin leaves the
+     * constant as it was.
+     */
+    public final void addEquality(SolverVariable first, SolverVariable second, int margin) {
+        boolean inverse = false;
+        if (margin != 0) {
+            if (margin < 0) {
+                margin *= -1;
+                inverse = true;
+            }
+            this.constant = margin;
+        }
+        if (!inverse) {
+            this.variables.put(first, -1.0f);
+            this.variables.put(second, 1.0f);
+            return;
+        }
+        this.variables.put(first, 1.0f);
+        this.variables.put(second, -1.0f);
     }
 
     /**
